When a terminal is given an ordering mode that isn't recognised, the error only repeats the rejected text. A wrong capital, a stray space or a missing mode is hard to spot, and nothing says what would be accepted. Copying an entry that never had a mode fails with a puzzling complaint about "null", and saving such an entry isn't refused at all. We want errors that show exactly what was rejected, suggest the likely intended mode and list the valid ones. Copying or saving an entry without a mode should fail with IllegalStateException, identifying the entry. Accepted modes must stay the same.

I start with what setMode does today. It asks whether the fixed list contains the string, stores it if so, and otherwise throws an IllegalStateException whose text is the string followed by "is not a valid ordering mode". The check is sound. The weakness is in what the failure tells the person who has to act on it, and in one path where a missing mode isn't caught at all.

Matching uses equals, so the most likely mistakes are small ones: a different capital, a doubled or trailing space, a hyphen, a singular for a plural. Those are the cases the present text handles worst. A trailing space vanishes into the space before "is", and a wrong capital looks right at a glance. The reader also has to open the source to learn which strings are accepted.

Take setMode("takeaway"). Under the present lines the message is "takeaway is not a valid ordering mode", which reads as though takeaway ordering were unsupported. Under the new lines it is "'takeaway' is not a valid ordering mode. Did you mean 'Takeaway'?" followed by "Valid modes are" and the list. The call still throws and the previous mode stays in place, but the fix can now be read straight from the message.

The copy constructor has a related problem. It passes terminalMode.getMode() straight into setMode, so a source object that never got a mode fails with "null is not a valid ordering mode". The caller passed no mode string at all; they passed a TerminalMode. The message blames a value they never supplied and says nothing about which entry was incomplete.

Say the source has no mode, a sequence of 3 and the label "Counter". Today copying it gives that bare complaint about null. With the new check in front of setMode it gives "Cannot copy terminal mode with sequence 3 and label 'Counter': no ordering mode has been set." and then the valid modes. The exception type is the same, so only the text differs for anyone who already handles this failure.

Saving is the real gap. prepareForSave has an empty body, so an entry whose mode was never set passes through it without a word. If nothing further down refuses it, which is probably the case, the result is a row that belongs to a terminal but says nothing about how it takes orders. TerminalQueries looks for entries by comparing the mode with "Phone with Delivery", so a row without a mode can never match there, and the mistake surfaces far from where it was made.

I put that check in prepareForSave rather than in saveChild because the name and the SaveContext argument suggest it is the step that comes before anything is written. Failing there gives the best chance that no part of the terminal has been stored yet. Whether the persistence layer calls it for every child ahead of the first write still has to be checked, but it is the hook meant for this kind of work.

I keep the save check narrow on purpose: it refuses only an absent mode, not a mode that is present but unlisted. TerminalModeMap maps the mode to the instance variable directly, so a loaded row probably never goes through setMode, and an old row may hold a string the list no longer has. Refusing those on save could block an unrelated change to a terminal, which is a different decision. A stored row with no mode at all would now be refused when it goes through this step, and I accept that, since the entry is unusable and the message says which one it is.

The tempting alternative is to make setMode lenient and simply accept "takeaway" as "Takeaway". I don't want that. It would change which strings are accepted and hide sloppy callers, and a guess that is harmless in a message is not harmless in stored data. The similar name is therefore only text for the reader, and the comment in setMode says so.

For the suggestion I compare simplified forms: lower case, letters only, and without one trailing "s". That covers capitals, spaces, punctuation and singular against plural without a distance measure or a threshold to tune. Locale.ENGLISH matters in the lower-casing, because with a Turkish default locale a capital I would turn into a dotless letter and then be stripped. When nothing matches, the suggestion is left out and the list alone does the job.

Null and blank strings get their own wording. A null has no text worth quoting, so the message says that no ordering mode was given. A string of spaces is quoted and called blank, since otherwise it would look like an empty gap in a log. Text without any letters, such as "123", simplifies to an empty string, which equals no simplified mode name, so it falls through to the plain message with no suggestion.

To identify an entry I use its sequence and its label, read through the getters. The label falls back to the mode name when none is set, so with no mode and no label it comes back as null, and the description then says "and no label" instead of printing null. I leave the terminal out because reading that reference might trigger a load in the middle of error reporting, and a copy or a new entry may have no terminal yet.

I keep IllegalStateException throughout. An IllegalArgumentException would arguably suit setMode better, but code elsewhere may catch the present type, and the gain is small. The phrase "is not a valid ordering mode" also survives for text that is simply unlisted, although the value in front of it is now quoted. Anything that compares the whole message would notice the difference, as would anything that saves entries without a mode.

A test should pin down several things. setMode("takeaway") throws IllegalStateException, names 'Takeaway' as the suggestion and leaves an earlier mode untouched. "Takeaway " with a trailing space is still rejected, with the space visible inside the quotes, and an unrelated word gives the list without a suggestion. Null and blank each give their own wording. Copying an entry without a mode and calling prepareForSave on one both throw and mention the sequence, while an entry with a mode passes prepareForSave quietly. Finally, every entry of getAllModes should still be accepted by setMode, which guards the claim that the set of modes is the same.

@@ -3,7 +3,9 @@
  * mode string, a sequence and a label. Every mode is checked against a fixed list built on first
  * use, and the one-argument constructor takes its sequence from the mode's position in that list,
  * so the list order is the default ordering. The shown label falls back to the mode name when none
- * is set. Saving and deleting go through PersistenceManager via the child save methods.
+ * is set. Saving and deleting go through PersistenceManager via the child save methods. A rejected
+ * mode is reported together with the valid ones, and an entry without any mode is refused when it
+ * is copied or prepared for saving.
  */
 package melvefen.database.hardware;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,6 +81,12 @@
     {
     }
 
+    /**
+     * Creates an entry for the given mode, sequenced by its position in getAllModes().
+     *
+     * @param theMode one of the modes in getAllModes()
+     * @throws IllegalStateException if the mode is not valid; the message lists the valid modes
+     */
     public TerminalMode(String theMode)
     {
         setMode(theMode);
@@ -95,6 +104,9 @@
      */
     protected TerminalMode(TerminalMode terminalMode)
     {
+        // Checked before setMode, which could only complain about a null mode that the caller never
+        // passed, without saying which entry is incomplete.
+        requireMode(terminalMode, "copy");
         // The terminal and label are not copied, so a copy's getLabel falls back to its mode.
         setMode(terminalMode.getMode());
         setSequence(terminalMode.getSequence());
@@ -135,17 +147,24 @@
         this.label = newLabel;
     }
 
+    /**
+     * setter for mode
+     * @param theMode one of the modes in getAllModes()
+     * @throws IllegalStateException if the mode is not valid; the message quotes the rejected text,
+     * suggests a similar mode if there is one and lists the valid modes
+     */
     public void setMode(String theMode)
     {
         // Matching uses equals, so case must match exactly; null or any unlisted string throws and
-        // leaves the previous mode unchanged.
+        // leaves the previous mode unchanged. A similar mode is only suggested in the message, it
+        // is never used in place of the rejected one.
         if (getAllModes().contains(theMode))
         {
             this.mode = theMode;
         }
         else
         {
-            throw new IllegalStateException(theMode + " is not a valid ordering mode");
+            throw new IllegalStateException(describeInvalidMode(theMode));
         }
     }
 
@@ -207,6 +226,97 @@
         return allTerminalModes;
     }
 
+    /**
+     * Builds the message for a mode that setMode rejects. The rejected text is quoted so that
+     * stray spaces around it can be seen.
+     */
+    private static String describeInvalidMode(String theMode)
+    {
+        if (theMode == null)
+        {
+            return "No ordering mode was given. " + describeValidModes();
+        }
+        if (theMode.trim().isEmpty())
+        {
+            return "'" + theMode + "' is blank, not a valid ordering mode. " + describeValidModes();
+        }
+
+        String message = "'" + theMode + "' is not a valid ordering mode.";
+        String similarMode = findSimilarMode(theMode);
+        if (similarMode != null)
+        {
+            message = message + " Did you mean '" + similarMode + "'?";
+        }
+        return message + " " + describeValidModes();
+    }
+
+    private static String describeValidModes()
+    {
+        return "Valid modes are " + getAllModes();
+    }
+
+    /**
+     * Finds the valid mode that a rejected one was probably meant to be.
+     *
+     * @return the valid mode, or null when none is similar
+     */
+    private static String findSimilarMode(String theMode)
+    {
+        String simplified = simplifyMode(theMode);
+        for (Object validMode : getAllModes())
+        {
+            if (simplifyMode((String) validMode).equals(simplified))
+            {
+                return (String) validMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a mode to lower case letters without a trailing "s", so that case, spacing,
+     * punctuation and singular or plural make no difference when looking for a similar mode.
+     */
+    private static String simplifyMode(String theMode)
+    {
+        String letters = theMode.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
+        if (letters.endsWith("s"))
+        {
+            return letters.substring(0, letters.length() - 1);
+        }
+        return letters;
+    }
+
+    /**
+     * Refuses an entry whose mode was never set.
+     *
+     * @param terminalMode entry to check
+     * @param action what is being done with the entry, as a verb for the message
+     */
+    private static void requireMode(TerminalMode terminalMode, String action)
+    {
+        if (terminalMode.getMode() == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " " + describeEntry(terminalMode)
+                    + ": no ordering mode has been set. " + describeValidModes());
+        }
+    }
+
+    /**
+     * Identifies an entry in a message by its sequence and label.
+     */
+    private static String describeEntry(TerminalMode terminalMode)
+    {
+        String description = "terminal mode with sequence " + terminalMode.getSequence();
+        // With neither a label nor a mode to fall back to, getLabel returns null.
+        String shownLabel = terminalMode.getLabel();
+        if (shownLabel == null)
+        {
+            return description + " and no label";
+        }
+        return description + " and label '" + shownLabel + "'";
+    }
+
     @Override
     public void deleteChild()
     {
@@ -222,6 +332,9 @@
     @Override
     public void prepareForSave(final SaveContext context)
     {
+        // Only a missing mode is refused. A stored mode that is no longer listed is let through, so
+        // that it does not block saving.
+        requireMode(this, "save");
     }
 
     @Override
